The album interface works on one item at a time. An app that lets a user select several files must loop over the selection itself, collect every download handle so that the downloads can be cancelled, and repeat the same loop for deletions.

Add batch operations to the interface: download several files, cancel a group of downloads, and delete several files or folders. Each item should still report its own outcome. Repeated deletions should be issued once, and downloads sharing a destination should be rejected up front. If a batch cannot start completely, downloads already started must be cancelled. Existing implementations and callers must keep working unchanged.

Each download, cancel and delete operation in this interface handles exactly one item. `downloadMediaFile` takes one `sourcePath`, one `destPath` and one callback, and returns one `BaseRequest`. `cancelDownload` takes one request, and `deleteMediaFolder` takes one `folder`. A gallery with multi-select therefore has to build its own loops. The download loop is the delicate one, because the caller must keep every returned handle or lose the means to cancel that transfer.

The loops belong in the interface because they need nothing beyond the single-item operations already declared there. `AlbumApi` and `AlbumManager2` both implement `IAlbumManager`, so new abstract methods would force each concrete implementation to repeat the same code, or stop it from compiling. I will give the new methods bodies in the interface instead. The present signatures stay as they are, and an implementation can still override a batch method if its device offers a real batch command.

The next question is how a batch reports back. One callback for the whole batch looks convenient, but it would need a rule for merging progress values and for describing partial failure, and `DownLoadCallbackWithProgress<Double>` describes a single transfer. I prefer a function, `callbackFor`, that supplies a callback for each item. Every item then reports through the type that callers already handle, and the caller knows which path, id or folder the callback belongs to. The cost is that there is no "all done" signal, so a caller who wants one has to count outcomes.

For downloads I pass a `Map<String, String>` from source path to destination path. A single target directory would be shorter to call, but I would then have to decide how file names are derived from source paths, and the single-item method leaves that choice to its caller through `destPath`. The result is also a map, from source path to `BaseRequest`, so a caller can cancel one file by its path or hand all the values to `cancelDownloads`. I use a `LinkedHashMap` so that the handles keep the order in which the downloads were started.

The map makes source paths unique, but destinations can still collide. Take `/a/1.jpg` and `/b/1.jpg`, both mapped to `/sd/1.jpg`. With the present methods a caller can start both, and the two transfers probably write over each other. In `downloadMediaFiles` there are two entries but only one distinct destination, so `require` throws an `IllegalArgumentException` before anything starts. If the second destination is `/sd/2.jpg`, both downloads start and the result has two keys. The comparison is on the text of the path, so two different spellings of the same location still pass.

A batch can also fail halfway, when `callbackFor` or `downloadMediaFile` throws for a later file. The exception prevents the map from being returned, so the caller would have no handles for the downloads already running. I catch the exception, cancel the requests collected so far and rethrow the same exception. This covers only failures to start. A transfer that fails later reports through its own callback, and the other files carry on.

Deletion has a different hazard, which is repeated items. For the ids 7, 7 and 9, a plain loop over the single-item call asks for 7 twice, and the second request probably fails because the file is already gone. `distinct()` reduces the list to 7 and 9, so each file gets one request and one callback. Folder names get the same treatment. `distinct()` also returns a new list, which matters if a callback fires immediately and removes the item from the caller's selection while the loop is running. `cancelDownloads` copies its input with `toList()` for the same reason, and `downloadMediaFiles` works from a list of the map's entries.

All calls in a batch are issued one after another without waiting for the earlier results. Running the downloads strictly in sequence would mean wrapping the caller's callback to notice completion, and it would leave no handles to return for files that have not started. A very large selection therefore opens many requests at once, and it still has to be checked how well the HTTP layer copes with that. The class comment will state this behaviour, and the header sentence about download handles must now mention the batch result as well.

Tests can use a small fake that records calls to the single-item methods. They should pin down the order and the keys of the returned map, the rejection of a shared destination with no download started, and the cancellation of the first request when the second one throws. They should also check that the ids 7, 7 and 9 lead to two deletions, that a null request reaches `cancelDownload`, and that empty input makes no calls.

@@ -2,7 +2,8 @@
  * Declares album access. It lists folders and files by storage, media type and order, downloads
  * files with progress, deletes files or folders, and registers media-change listeners. Every
  * result comes back asynchronously through CommonCallbacks types rather than as a return value.
- * The only exceptions are the download methods, which return a handle.
+ * The only exceptions are the download methods, which return a handle, or one handle per source
+ * path when several files are downloaded together.
  */
 package com.ixteto.drone.sdk.vmodelx.interfaces
 
@@ -17,6 +18,9 @@
 
 /**
  * 相册访问管理者
+ *
+ * The batch methods issue one call per item without waiting for earlier results. They ask
+ * callbackFor for a callback for each item, so every item reports its own outcome.
  */
 interface IAlbumManager {
 
@@ -61,9 +65,43 @@
     ): BaseRequest
 
     /**
+     * Downloads several files. files maps each source path to its destination path, and the result
+     * maps each source path to its request. If a download cannot be started, the ones already
+     * started are cancelled and the exception is rethrown.
+     *
+     * @throws IllegalArgumentException if two source paths share a destination path
+     */
+    fun downloadMediaFiles(
+        files: Map<String, String>,
+        callbackFor: (sourcePath: String) -> CommonCallbacks.DownLoadCallbackWithProgress<Double>
+    ): Map<String, BaseRequest> {
+        val entries = files.toList()
+        require(entries.distinctBy { it.second }.size == entries.size) {
+            "Several source paths share one destination path"
+        }
+        val requests = LinkedHashMap<String, BaseRequest>()
+        try {
+            for ((source, dest) in entries) {
+                requests[source] = downloadMediaFile(source, dest, callbackFor(source))
+            }
+        } catch (e: Exception) {
+            cancelDownloads(requests.values)
+            throw e
+        }
+        return requests
+    }
+
+    /**
      * Takes the BaseRequest from downloadMediaFile and also accepts null.
      */
     fun cancelDownload(request: BaseRequest?)
+
+    /**
+     * Cancels each request in turn, for example the values returned by downloadMediaFiles.
+     */
+    fun cancelDownloads(requests: Collection<BaseRequest?>) {
+        requests.toList().forEach { cancelDownload(it) }
+    }
 
     fun registerMediaChangeInfoCallBack(mRtkCallBackReportInfo: AlbumCallback)
 
@@ -78,9 +116,29 @@
         callback: CommonCallbacks.CompletionCallback
     )
 
+    /**
+     * Deletes several files by index id. An id that occurs more than once is deleted once.
+     */
+    fun deleteMediaFiles(
+        indexIds: Collection<Int>,
+        callbackFor: (indexId: Int) -> CommonCallbacks.CompletionCallback
+    ) {
+        indexIds.distinct().forEach { deleteMediaFile(it, callbackFor(it)) }
+    }
+
     fun deleteMediaFolder(
         folder: String,
         callback: CommonCallbacks.CompletionCallback
     )
 
+    /**
+     * Deletes several folders by name. A name that occurs more than once is deleted once.
+     */
+    fun deleteMediaFolders(
+        folders: Collection<String>,
+        callbackFor: (folder: String) -> CommonCallbacks.CompletionCallback
+    ) {
+        folders.distinct().forEach { deleteMediaFolder(it, callbackFor(it)) }
+    }
+
 }
